Bounds read from an MBTiles file can come back as a mix of stored and default values. If one of the four numbers in the metadata `bounds` entry is malformed, the values parsed before it are kept and the rest fall back to the world defaults. The result is a lopsided box that matches neither the file nor the defaults. Bad bounds should be ignored as a whole, so callers get either the file's real extent or the full defaults.

Today `getBounds` starts from the defaults {-85, 85, -180, 180} and, once the value splits into four parts, writes each parsed number straight into the result array. The order is min x into index 2, min y into index 0, max x into index 3 and max y into index 1. The four `Double.parseDouble` calls share one try block. When one of them throws, the earlier assignments have already happened and the later ones never do. The doc comment describes this, but the outcome is not useful. Take a value of "-10,abc,5,50". It yields {-85, 85, -10, 180}: a box whose west edge comes from the file and whose other three edges are the world defaults. A map factory that takes these bounds, which is how they are used when building a map from the file, would then describe an area the file never claimed.

A second, quieter case is that `parseDouble` accepts "NaN" and "Infinity". A value like "-10,NaN,5,50" currently produces {NaN, 50, -10, 5}, and that NaN would poison any later comparison or projection. I treat a non-finite part the same as an unparsable one, because neither is a usable edge.

The fix is to parse all four parts into a temporary array first, with a flag that drops to false on an exception or a non-finite number. Only when every part is good are they copied into the result, using the same index mapping as now. I choose this over adding more try blocks per field, which would keep the partial behaviour, and over clamping values into range, which would silently invent bounds. I deliberately do not reject min x greater than max x. An MBTiles bounds entry can legitimately describe an area crossing the antimeridian, and rejecting it would throw away valid metadata. For the same reason I add no min y against max y check, so the change stays focused on malformed input.

Under the new lines, "-10,abc,5,50" gives the full defaults {-85, 85, -180, 180}, and so does "-10,NaN,5,50". A well-formed value such as "-4,40,-3,41" still gives {40, 41, -4, -3}, and the inline example "-10,40,5,50" still gives {40, 50, -10, 5}. A value that does not split into four parts, a missing row or a closed database behave exactly as before. The doc comment's sentence about parsing stopping at the first bad number becomes false, so it has to be reworded to say that the stored value is applied only as a whole.

A test should pin down three things. First, a value with a bad middle part returns exactly the defaults rather than a mixed array. Second, a "NaN" part is rejected the same way. Third, a valid four-part value keeps its current mapping, which the existing bounds assertion already covers.

@@ -43,8 +43,9 @@
 
     /**
      * The array order is {min y, max y, min x, max x}, and these defaults are kept when no
-     * database is open, the bounds row is missing, or the value does not split into four parts.
-     * Parsing stops at the first bad number and leaves the remaining entries at their defaults.
+     * database is open, the bounds row is missing, the value does not split into four parts, or
+     * any part is not a finite number. The stored value is applied only as a whole, so one bad
+     * part never leaves a box that mixes stored edges with default ones.
      */
     public double[] getBounds() {
         double[] bounds = new double[]{-85.0D, 85.0D, -180.0D, 180.0D};
@@ -60,12 +61,26 @@
                     // The stored order is min x, min y, max x, max y, so "-10,40,5,50" gives {40,
                     // 50, -10, 5}.
                     if (boundStr.length == 4) {
+                        double[] parsed = new double[4];
+                        boolean valid = true;
+
                         try {
-                            bounds[2] = Double.parseDouble(boundStr[0]);
-                            bounds[0] = Double.parseDouble(boundStr[1]);
-                            bounds[3] = Double.parseDouble(boundStr[2]);
-                            bounds[1] = Double.parseDouble(boundStr[3]);
+                            for (int i = 0; i < 4; i++) {
+                                parsed[i] = Double.parseDouble(boundStr[i]);
+
+                                if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+                                    valid = false;
+                                }
+                            }
                         } catch (Exception ignored) {
+                            valid = false;
+                        }
+
+                        if (valid) {
+                            bounds[2] = parsed[0];
+                            bounds[0] = parsed[1];
+                            bounds[3] = parsed[2];
+                            bounds[1] = parsed[3];
                         }
                     }
                 }
